Metadata requests for every database type pass through the Cassandra/ScyllaDB routing check first. For types it does not serve, that check still builds throwaway objects just to answer "not mine". Make this common negative answer as cheap as possible. Which data sources are recognised, including stray spaces, mixed case and missing types, and what callers receive must stay the same.

The metadata controller calls both routeDatabases and routeTables, and probably does so for any data source before falling back to the generic service. That makes the "not handled" answer the usual one on an installation where most sources are relational. Today loadCassandraFamily normalises the stored type with trim and toUpperCase(Locale.ROOT), then compares the result with two constants. Whenever the stored type contains a lower-case letter, this builds a new string that is dropped straight after the comparison. Route.notHandled() then allocates a fresh record, although its content is always false and an empty immutable list.

Neither cost is large, and the selectById before the check certainly outweighs both. Still, they are pure waste on a path every metadata request takes, and removing them needs no new state that could go stale. Remembering the type per data source id would save more, but an edited data source could then be routed by its old type, so I leave the lookup alone. Narrowing the lookup to the type column does not help the Cassandra branch either, because that branch needs the whole config afterwards.

I move the type test into a small static helper that trims and uses equalsIgnoreCase against the two names. trim returns the same string when there is nothing to strip, and equalsIgnoreCase rejects a different length before looking at any character. For "MySQL", the present lines build "MYSQL", fail two comparisons and allocate a Route; the new lines compare five characters against nine and eight, fail on length both times and hand back the shared Route. For " scylladb", the present lines arrive at "SCYLLADB" and match; the new lines trim to "scylladb" and match without the upper-cased copy. The trim itself still allocates there, which is fine for a rare value.

A null type currently becomes an empty string and matches nothing; the helper returns false for it directly, and an empty or blank type fails on length. equalsIgnoreCase does not depend on the default locale, so dropping Locale.ROOT brings in no Turkish-style surprises, and the Locale import has no further use. The one theoretical difference is a character whose upper case expands to several letters, such as a sharp s standing in for the double S of CASSANDRA. That is not a real type name, so I accept it. Sharing one Route is safe because a record's fields are final and List.of() cannot be modified; only a caller comparing by identity could tell, and equality is by value.

A test should pin the recognised spellings: "CASSANDRA", "Cassandra" and " scylladb" are handled, while null, "", "MySQL" and "CASSANDRA2" give a Route with handled false and an empty list. It should also confirm that an unknown id still throws the BusinessException, since that check comes before the type is examined.

@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.BeanUtils;
@@ -64,10 +63,20 @@
         if (config == null) {
             throw new BusinessException("数据源不存在");
         }
-        // The type is trimmed and upper-cased with Locale.ROOT, so " scylladb" matches; a null
-        // type becomes "" and is not handled.
-        String dbType = config.getDbType() == null ? "" : config.getDbType().trim().toUpperCase(Locale.ROOT);
-        return "CASSANDRA".equals(dbType) || "SCYLLADB".equals(dbType) ? config : null;
+        return isCassandraFamily(config.getDbType()) ? config : null;
+    }
+
+    /**
+     * Runs for data sources of every type, so the stored type is compared as it is instead of
+     * through an upper-cased copy. Surrounding whitespace and letter case are ignored, so
+     * " scylladb" matches; a null type is not handled.
+     */
+    private static boolean isCassandraFamily(String dbType) {
+        if (dbType == null) {
+            return false;
+        }
+        String trimmed = dbType.trim();
+        return "CASSANDRA".equalsIgnoreCase(trimmed) || "SCYLLADB".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -83,11 +92,13 @@
 
     /**
      * The handled flag tells the caller whether values is authoritative; notHandled carries an
-     * empty immutable list.
+     * empty immutable list and is one shared instance, since most requests end there.
      */
     public record Route(boolean handled, List<String> values) {
+        private static final Route NOT_HANDLED = new Route(false, List.of());
+
         static Route notHandled() {
-            return new Route(false, List.of());
+            return NOT_HANDLED;
         }
     }
 }
